A late answer to a live query cannot be told from a current one. The live and history lists, the view count, the result of publishing a comment, and both comment lists come back as a bare list, number or boolean, with nothing to say which request produced it. A screen that switches type or activity while reusing one handler may show stale data.

Let callers give each of these requests a number of their own and get it back unchanged in arg1 of the result message. Existing calls must keep working and receive the same messages as now.

The six operations at issue all end the same way. Inside execute they call the service, ask for the handler, and if there is one they send a message built by obtainMessage with what 1 and the result as obj. Nothing else is put into that message. The receiver learns what came back, but not what was asked.

For some payloads that matters a good deal. queryCount sends a boxed Long and publishComment sends a boxed Boolean, and neither has any room for an activity id. The two comment queries send a list of ReplyItemInfo and the two activity queries send a list of ActivityInfo. Even if the elements of such a list carried enough to identify the request, an empty list carries nothing at all, and an empty answer is just as capable of arriving late as a full one.

The callers I know of use a separate handler for each kind of query, for example one for the live list and another for the history list. That separates kinds, but not two requests of the same kind. If the user changes the live type or opens another activity before the first answer arrives, both answers can land on one handler and look alike. Whether the tasks finish in the order they were started depends on HandlerTask, which I would still have to check, so I do not want receivers to lean on it.

A concrete case is the view count. Suppose a screen calls queryCount for activity 7 and then for activity 9 with the same handler, and the service answers 120 for the first and 45 for the second. Today the receiver gets two messages, both with what 1 and arg1 0, one with obj 120 and one with obj 45. If the 120 arrives last, the screen showing activity 9 ends up with the number of activity 7, and the handler has no means of noticing.

With a number attached to each request, the same screen can pass 1 for the first call and 2 for the second. The messages then arrive as what 1, arg1 1, obj 120 and what 1, arg1 2, obj 45. The receiver remembers that 2 is its latest number and ignores anything else, whatever the order of arrival. The manager itself makes no judgement about staleness; it only returns what it was given.

The place for the number is arg1. Handler already offers an obtainMessage that takes what, arg1, arg2 and obj, so no new type is needed and obj keeps the class that receivers cast to today. Wrapping the result in a holder object would break every existing cast of msg.obj. Letting the caller choose a different what would be just as awkward, because what 1 is how a delivered result is marked and receivers probably test for it.

I also considered returning the activity id by itself, so that callers would not need to invent anything. The id is a long and arg1 is an int, so large ids would be truncated and two activities could then look the same. It would not help the activity lists either, which are asked for by type, nor would it separate two consecutive requests for one activity, such as a reload. A number chosen by the caller covers all of those cases.

Each operation therefore gains an overload with an int requestTag just before the Cancelable, and the task body moves under that overload. The existing signature stays and simply delegates with 0. This keeps one body per operation, so the tagged and untagged forms cannot drift apart. Keeping the Cancelable last matches the order of the parameters as it stands, and the differing parameter counts mean no present call becomes ambiguous.

Zero is the right value for the untagged form because the two-argument obtainMessage leaves arg1 and arg2 at 0. An existing queryCount call that yields 120 produces what 1, arg1 0, arg2 0, obj 120 both before and after. The consequence is that a caller who passes 0 explicitly cannot tell that answer from an untagged one on the same handler, which is worth stating in the class comment. Negative numbers and the extremes of int need no special handling, since the value is only copied.

Boxing deserves a look, since two of the payloads are primitives. The four-argument obtainMessage takes three ints and an Object, so the long count still becomes a Long and the boolean still becomes a Boolean. The note in queryCount telling receivers to cast to Long therefore remains correct. The count also cannot slip into one of the int positions, because it stands last and a long does not convert to int silently.

Failures are the limit of this. When the service throws a BusinessException, execute leaves before it builds a message, so no what 1 message is sent and no number comes back. Any error report that HandlerTask makes on its own would not carry the number either. Changing that would mean touching the task class and what failure handlers receive, so I leave it alone and say in the class comment that only delivered results return the tag. The null handler case also stays as it is: the result is discarded, and the number goes with it.

I do not extend this to every operation. Callers read getActivityId from an ActivityInfo, so an answer consisting of a single activity can probably be matched by its own id. Recommendations are fetched without any selecting argument, so there is no switch of type or activity to confuse. The six operations I pick are those where the payload can fail to identify its request, and the class comment should name them so the difference between methods does not look accidental.

Tests should pin the message rather than the overloads. For each of the six operations, with a service stub returning a known value, a call with tag 5 should deliver what 1, arg1 5 and that value in obj, while the untagged call delivers the same with arg1 0. For the count, obj should be asserted to be a Long, and for publishing a Boolean. A stub returning an empty list is a useful addition for the list queries, because that is where the number is the only identification.

One more test is worth having on the scenario itself: two tagged calls to the same operation on one handler, with the answers compared by arg1 and not by order. A stub that throws BusinessException should confirm that no what 1 message appears. Beyond that, the service arguments must be unaffected: liveType, activityId, parentId, content and moveId go to the service exactly as they do now, and requestTag never reaches it.

@@ -6,6 +6,12 @@
  * only as a message with what 1 and the result in obj on the task's handler. When getHandler
  * returns null, the result is dropped. All methods share the singleton and the cached reference,
  * and no call order is required between them.
+ *
+ * The live and history lists, the view count, publishing a comment and both comment lists answer
+ * with a payload that may not say which request it belongs to. Each of them has an overload with a
+ * requestTag that is returned unchanged in arg1 of the what 1 message. The overload without the
+ * tag passes 0, so a caller that mixes both forms on one handler should use non-zero tags. A
+ * failed call sends no what 1 message, so only delivered results return the tag.
  */
 package com.android.business.live;
 
@@ -94,6 +100,19 @@
      */
     public void queryActivities(final ActivityInfo.LiveType liveType,
                                 final Cancelable cancelable) {
+        queryActivities(liveType, 0, cancelable);
+    }
+
+    /**
+     * 获取直播列表（带请求标记）
+     * <p>
+     * An empty list does not tell which liveType was asked for. A receiver that switches between
+     * types can compare msg.arg1 with the tag of its latest request.
+     *
+     * @param requestTag chosen by the caller, returned unchanged in msg.arg1
+     */
+    public void queryActivities(final ActivityInfo.LiveType liveType, final int requestTag,
+                                final Cancelable cancelable) {
         // Nothing is called on the new task after construction, so running execute and honouring
         // the Cancelable are left to HandlerTask itself.
         new HandlerTask(cancelable) {
@@ -105,7 +124,7 @@
                 Handler handler = getHandler();
                 // When getHandler returns null, the fetched result is discarded rather than sent.
                 if (handler != null) {
-                    handler.obtainMessage(1, result).sendToTarget();
+                    handler.obtainMessage(1, requestTag, 0, result).sendToTarget();
                 }
             }
         };
@@ -116,6 +135,18 @@
      * 获取历史直播列表
      */
     public void queryActivitiesByType(final ActivityInfo.LiveType liveType,
+                                      final Cancelable cancelable) {
+        queryActivitiesByType(liveType, 0, cancelable);
+    }
+
+    /**
+     * 获取历史直播列表（带请求标记）
+     * <p>
+     * As with the live list, the tag tells apart answers for different types on one handler.
+     *
+     * @param requestTag chosen by the caller, returned unchanged in msg.arg1
+     */
+    public void queryActivitiesByType(final ActivityInfo.LiveType liveType, final int requestTag,
                                       final Cancelable cancelable) {
         new HandlerTask(cancelable) {
             @Override
@@ -125,7 +156,7 @@
                 final List<ActivityInfo> result = getLiveService().getHistoryList(liveType);
                 Handler handler = getHandler();
                 if (handler != null) {
-                    handler.obtainMessage(1, result).sendToTarget();
+                    handler.obtainMessage(1, requestTag, 0, result).sendToTarget();
                 }
             }
         };
@@ -172,6 +203,19 @@
      */
     public void publishComment(final long activityId, final String parentId, final ReplyInfo content,
                             final Cancelable cancelable) {
+        publishComment(activityId, parentId, content, 0, cancelable);
+    }
+
+    /**
+     * 现场活动评论（带请求标记）
+     * <p>
+     * The Boolean in msg.obj does not tell which comment it answers. The tag lets a receiver match
+     * the outcome to the comment it sent.
+     *
+     * @param requestTag chosen by the caller, returned unchanged in msg.arg1
+     */
+    public void publishComment(final long activityId, final String parentId, final ReplyInfo content,
+                            final int requestTag, final Cancelable cancelable) {
         new HandlerTask(cancelable) {
             @Override
             public void execute() throws BusinessException {
@@ -179,7 +223,7 @@
                 final boolean result = getLiveService().addReply(activityId, parentId, content);
                 Handler handler = getHandler();
                 if (handler != null) {
-                    handler.obtainMessage(1, result).sendToTarget();
+                    handler.obtainMessage(1, requestTag, 0, result).sendToTarget();
                 }
             }
         };
@@ -189,6 +233,19 @@
      * 获取直播在线人数
      */
     public void queryCount(final long activityId, final Cancelable cancelable) {
+        queryCount(activityId, 0, cancelable);
+    }
+
+    /**
+     * 获取直播在线人数（带请求标记）
+     * <p>
+     * The count does not tell which activity it belongs to. A receiver that has moved on to
+     * another activity can use the tag to ignore a late count.
+     *
+     * @param requestTag chosen by the caller, returned unchanged in msg.arg1
+     */
+    public void queryCount(final long activityId, final int requestTag,
+                           final Cancelable cancelable) {
         new HandlerTask(cancelable) {
             @Override
             public void execute() throws BusinessException {
@@ -197,7 +254,7 @@
                 final long res = getLiveService().getLiveViewCount(activityId);
                 Handler handler = getHandler();
                 if (handler != null) {
-                    handler.obtainMessage(1, res).sendToTarget();
+                    handler.obtainMessage(1, requestTag, 0, res).sendToTarget();
                 }
             }
         };
@@ -223,6 +280,18 @@
      * 获取最新的评论列表
      */
     public void getCommentList(final long activityId, final Cancelable cancelable) {
+        getCommentList(activityId, 0, cancelable);
+    }
+
+    /**
+     * 获取最新的评论列表（带请求标记）
+     * <p>
+     * The tag tells apart reloads and answers for different activities, even if a list is empty.
+     *
+     * @param requestTag chosen by the caller, returned unchanged in msg.arg1
+     */
+    public void getCommentList(final long activityId, final int requestTag,
+                               final Cancelable cancelable) {
         new HandlerTask(cancelable) {
             @Override
             public void execute() throws BusinessException {
@@ -231,7 +300,7 @@
                 List<ReplyItemInfo> itemInfos = getLiveService().getComments(activityId);
                 Handler handler = getHandler();
                 if (handler != null) {
-                    handler.obtainMessage(1, itemInfos).sendToTarget();
+                    handler.obtainMessage(1, requestTag, 0, itemInfos).sendToTarget();
                 }
             }
         };
@@ -241,6 +310,18 @@
      * 获取更多的评论
      */
     public void getMoreCommentList(final long moveId, final Cancelable cancelable) {
+        getMoreCommentList(moveId, 0, cancelable);
+    }
+
+    /**
+     * 获取更多的评论（带请求标记）
+     * <p>
+     * The tag lets a receiver drop a page that was requested before the list was reloaded.
+     *
+     * @param requestTag chosen by the caller, returned unchanged in msg.arg1
+     */
+    public void getMoreCommentList(final long moveId, final int requestTag,
+                                   final Cancelable cancelable) {
         new HandlerTask(cancelable) {
             @Override
             public void execute() throws BusinessException {
@@ -248,7 +329,7 @@
                 List<ReplyItemInfo> itemInfos = getLiveService().getMoreComments(moveId);
                 Handler handler = getHandler();
                 if (handler != null) {
-                    handler.obtainMessage(1, itemInfos).sendToTarget();
+                    handler.obtainMessage(1, requestTag, 0, itemInfos).sendToTarget();
                 }
             }
         };
